The suggestion chips on the AI chatbot preview screen are meant to sit in two rows, but an odd number of scenarios such as five spills into a third row. The fade at the end of the chips has a fixed height, so it does not match chip areas of other heights, and chips narrower than the screen are pushed to the end edge. Please keep the chips within two rows for any count, start them at the start edge, and make the fade exactly as tall as the chip area. A short chip area should no longer reserve extra height. Chip order and the messages sent must stay as they are.

The chip area is a FlowRow inside a Box, and its own comment says that the chips are laid out in two rows. The row limit comes from maxItemsInEachRow, which is set to scenarios.size / 2. That is integer division, so it rounds down, and the two-row intent holds only for even counts. The existing comment even documents the result: five scenarios give two per row and wrap to rows of 2, 2 and 1.

Because the FlowRow sits under horizontalScroll, it is measured with unbounded width, so available width never causes a wrap. maxItemsInEachRow is the only thing that decides where a row ends. That puts the cause of the third row entirely in this one division, and it means I can fix the row count without touching the chips, their spacing or the scrolling.

The division has to round up. With six scenarios, the present expression gives 3 per row and two rows, and rounding up also gives 3, so nothing moves. With five scenarios, the present expression gives 2 and three rows, while (5 + 2 - 1) / 2 gives 3 and two rows of 3 and 2. The chips are still emitted in list order, so the first row simply keeps the extra chip.

Small counts need one more step. For a single scenario, 1 / 2 is 0, and an empty list also gives 0. A limit of zero items per row makes no sense as a request to FlowRow, and I do not want to depend on how a given library version treats it. Rounding up gives 1 for a single scenario but still gives 0 for an empty list, so I also force the result to be at least 1. I put this arithmetic in a small internal function, scenariosPerRow, because it then can be tested without composing any UI.

The fade overlay has a related problem, because it assumes one particular height. It is 114.dp tall whatever the rows measure. With three rows, or with two rows at a large font scale, the chip area is probably taller than that, and a centred overlay then leaves strips uncovered at the top and bottom. With one row, the area is probably shorter, and the overlay then stretches the surrounding Box to 114.dp even when its alpha is 0f, since alpha does not affect layout.

Replacing 114.dp with another constant would only move the mismatch, because chip height follows the text size. Instead, I let the overlay take its height from the chips. A container with matchParentSize is measured after the Box has settled its size from the FlowRow, so it never contributes to that size. Inside it, a 64.dp wide strip uses fillMaxHeight and keeps the same gradient and the same canScrollForward condition. The visible consequence is that a short chip area becomes shorter than before, which leaves more room for whatever sits above it.

The enclosing Box also sets contentAlignment to Alignment.CenterEnd, and the comment explains that this is there for the overlay. However, contentAlignment applies to every child, including the FlowRow. When the chips are wider than the screen this makes no difference, but when they are narrower, for example with two short labels or on a wide display, the whole group is pushed to the end edge. I drop the alignment from the outer Box, so the chips use the default top-start position, and I set CenterEnd only on the container that holds the fade.

There is one more slip in the overlay: it builds on modifier, the parameter meant for the composable as a whole, rather than on a fresh Modifier. Any padding or size that a caller passes in would therefore also act on the fade and shift it away from the edge. Now that the overlay has to follow the chip area exactly, that would defeat the purpose, so it starts from Modifier. Callers do not have to change anything, because the function signature stays the same.

Tests should pin down scenariosPerRow first: 0 and 1 give 1, 2 gives 1, 5 and 6 give 3, and 7 gives 4. For counts from 1 upwards, a useful general check is that the count divided by the result, rounded up, never exceeds 2. A Compose test could add that a single short chip starts at the start edge and that the fade has the height of the chip area.

I also want the odd case to be easy to inspect by eye, so I add a preview that renders only the scenarios with five chips. It reuses a string resource that the screen already has, so it needs no new text. The comments that describe the rounding down and the alignment of the Box become false with this change, so I rewrite them to match the new behaviour.

@@ -14,9 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -141,6 +141,17 @@
     }
 }
 
+// The number of rows the scenario chips are spread over.
+private const val SCENARIO_ROW_COUNT = 2
+
+/**
+ * Returns how many chips go in each row so that scenarioCount chips never need more than
+ * SCENARIO_ROW_COUNT rows. The division rounds up, so an odd count leaves the last row one chip
+ * short. The result is at least 1, because a row has to be able to hold a chip.
+ */
+internal fun scenariosPerRow(scenarioCount: Int): Int =
+    ((scenarioCount + SCENARIO_ROW_COUNT - 1) / SCENARIO_ROW_COUNT).coerceAtLeast(1)
+
 /**
  * The scenarios are string resource IDs, resolved to text during composition rather than held as
  * strings in state.
@@ -167,17 +178,16 @@
             style = MaterialTheme.typography.titleMedium,
         )
 
-        // CenterEnd alignment places the fade overlay at the right edge, on top of the scrolling
-        // chip row.
+        // The chips keep the default start alignment, so a set narrower than the screen begins at
+        // the start edge. Only the fade overlay is aligned to the end, by its own container.
         Box(
             modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.CenterEnd,
         ) {
             // Chips laid out in two rows
             val scrollState = rememberScrollState()
             // The scrollState created above drives both this row's scrolling and the overlay's
-            // visibility. maxItemsInEachRow uses integer division: 6 scenarios give 3 per row in
-            // two rows, while 5 give 2 per row, which wraps to three rows of 2, 2 and 1.
+            // visibility. scenariosPerRow rounds up: 6 scenarios give two rows of 3, and 5 give
+            // two rows of 3 and 2.
             FlowRow(
                 modifier = Modifier
                     .horizontalScroll(scrollState)
@@ -188,7 +198,7 @@
                     ),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.Top,
-                maxItemsInEachRow = scenarios.size / 2
+                maxItemsInEachRow = scenariosPerRow(scenarios.size)
             ) {
                 // The chips are emitted in list order, so the order of the scenario IDs decides
                 // the chip order across the rows.
@@ -209,16 +219,22 @@
                 }
             }
 
-            // Fade-out gradient at the end, shown while the chips can still be scrolled forward
+            // Fade-out gradient at the end, shown while the chips can still be scrolled forward.
+            // matchParentSize follows the measured chip area without adding to its height.
             Box(
-                modifier = modifier
-                    .width(64.dp)
-                    .height(114.dp)
-                    .alpha(if (scrollState.canScrollForward) 1f else 0f)
-                    .background(
-                        brush = Brush.horizontalGradient(listOf(Color.Transparent, MaterialTheme.colors.white)),
-                    ),
-            )
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(64.dp)
+                        .alpha(if (scrollState.canScrollForward) 1f else 0f)
+                        .background(
+                            brush = Brush.horizontalGradient(listOf(Color.Transparent, MaterialTheme.colors.white)),
+                        ),
+                )
+            }
         }
     }
 }
@@ -246,3 +262,15 @@
         dispatchAction = {}
     )
 }
+
+/**
+ * Renders only the scenarios, with an odd number of chips that fills two rows of 3 and 2.
+ */
+@Preview
+@Composable
+private fun AiQuestionScenariosOddCountPreview() = ZenlalinTheme(darkTheme = false) {
+    AiQuestionScenarios(
+        scenarios = List(5) { R.string.general_limit_reached },
+        dispatchAction = {},
+    )
+}
